Sending files by email from a project's context menu gives no chance to back out. If a user has selected a whole folder tree or many files by mistake, every path is handed straight to the mail sender and one huge email is built at once. When the selection is large, the user should be asked first, showing how many files are about to be attached. Short selections should go through as they do now. Whoever creates the menu entry should be able to set how many files count as large, or turn the question off.

Today the item's click handler runs on the UI thread through asyncExec. It reads the selected project elements and shows the "SendEmail.9" error if the list is null or empty. It then turns the elements into a path list with SendMailBase.getSelectedPathList. If that list is not null, it logs the count and calls SendOutlookMail.getInstance().SendMail(paths, false) right away. The size of the list is known at that moment, because it is already logged, but nothing uses it. A selection of three files and a selection of three hundred take the same path straight into the mail sender.

The gap is a missing check between conversion and sending. The selection may come from a tree where one careless click grabs a whole folder, and the send starts without any feedback. So the user is committed before seeing how big the result will be. A yes/no question at that point, giving the actual count, is the cheapest safeguard, and it fits where the count is already computed.

I put the check after getSelectedPathList, not on the raw selection. The raw selection can hold folders or other elements whose path count differs from the element count. The number the user cares about is how many files end up attached, which is paths.size(). The question goes inside the existing paths != null branch, just before SendMail, so the null case behaves as before: nothing happens. The empty-selection error dialog before it stays untouched.

For the dialog I use MessageDialog.openQuestion. MessageDialog is already imported, and the file already uses Display.getCurrent().getActiveShell() as the parent for its error dialog. I keep that parent and reuse Messages.getString("SendEmail.1") as the title so both dialogs look alike. The question body needs the count built into it, and no existing message key carries a placeholder for it. So I build the sentence by concatenation rather than pointing at a key that probably does not exist in the bundle. That key would show up as a missing-resource marker. If the user answers no, the handler logs the cancellation with the count and returns without calling SendMail.

The threshold has to be tunable, so I keep it per instance. A public DEFAULT_CONFIRM_THRESHOLD of 20 sets its starting value. The no-argument and id constructors keep their signatures and get the default. A new constructor taking an id and a threshold lets code that builds the item directly choose a value. A getter and setter allow changing it after construction. A value of zero or less turns the question off, so anyone who wants the old behaviour can restore it exactly. A private needsConfirmation method holds the comparison in one place: the threshold must be positive and the count must be strictly above it.

I considered using a preference store instead of a field. Nothing in this class reads preferences, and adding that would pull in plugin plumbing just for one number. I also considered disabling the menu item for large selections at fill time. That would block a legitimate large send, and fill is the wrong moment, because the selection is read at click time in run. A question at click time keeps the choice with the user.

This is a visible change for the existing constructors. Probably the item is created through one of them from the menu extension, so it now asks for confirmation above 20 paths. The two current constructors keep their signatures, and nothing else about them changes. The fill logic still creates no item when SendMailBase.isOutlookConfigured() fails. The header comment and the class javadoc describe the click flow, so both need a sentence about the new question. That keeps them accurate.

Take an example. With the default threshold, a selection that converts to 25 paths today logs "valid file count : 25" and calls SendMail immediately. Under the new lines it logs the same count, then asks "You are about to attach 25 files to one email. Continue?". On yes it calls SendMail(paths, false) as before. On no it logs the cancellation and stops. A selection giving exactly 20 paths gets no question, because the comparison is strictly greater than. It behaves exactly as today. With the threshold set to 0 through the setter, even 500 paths go straight to SendMail, as they do now.

Some edge cases are worth stating. A negative threshold acts like zero, not like "always ask". Otherwise a single file would trigger a prompt, which would be surprising. The check reads confirmThreshold when the runnable runs, not when fill runs, so a setter call between building the menu and clicking it takes effect. Because run is queued with asyncExec, Display.getCurrent() is the UI display, and the active shell lookup works the same way as for the existing error dialog.

A test should pin down needsConfirmation at its bounds. With the default, counts of 20 and 21 should give false and true. With a threshold of 0 or -1, any count should give false. The getter should report the value passed to the two-argument constructor and the default for the other constructors. A UI-level test, if one exists for this menu, should check that answering no never reaches SendOutlookMail, and that counts at or below the threshold never open the question dialog.

@@ -3,7 +3,9 @@
  * list and hands that list to the mail sender. The item only exists when the mail setup check in
  * SendMailBase passes at menu-build time. The click work is queued with asyncExec, so it runs on
  * the UI thread after the selection event returns. A missing or empty selection shows an error
- * dialog and stops before any path conversion.
+ * dialog and stops before any path conversion. When the converted path list holds more entries
+ * than the confirmation threshold, a question dialog asks before the mail sender is called; a
+ * threshold of zero or less turns that question off.
  */
 package com.fenrenix.tde.ui.dynamic;
 
@@ -26,12 +28,20 @@
 /**
  * This class provides the functionality to the
  * 'Send Via Mail' from' Email option to the
- * Files
+ * Files. Large selections are confirmed by the
+ * user before the mail is created.
  */
 public class OS2200ElementMailFileContribution extends ContributionItem
 {
 	
 	private MenuItem menuItem;
+
+	/**
+	 * Path count above which the user is asked before the mail is created.
+	 */
+	public static final int DEFAULT_CONFIRM_THRESHOLD = 20;
+
+	private int confirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
 
 	/**
 	 * The constructor
@@ -47,6 +57,18 @@
 	public OS2200ElementMailFileContribution(String id)
 	{
 		super(id);
+	}
+
+	/**
+	 * The constructor
+	 * @param id The ID string
+	 * @param confirmThreshold Path count above which the user is asked
+	 *        before sending; zero or less never asks
+	 */
+	public OS2200ElementMailFileContribution(String id, int confirmThreshold)
+	{
+		super(id);
+		this.confirmThreshold = confirmThreshold;
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +108,11 @@
 						if (paths != null)
 						{
 							OS2200CorePlugin.logger.debug("Send Via Email -- valid file count : " + paths.size());
+							if (needsConfirmation(paths.size()) && !MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), (Messages.getString("SendEmail.1")), "You are about to attach " + paths.size() + " files to one email. Continue?"))
+							{
+								OS2200CorePlugin.logger.debug("Send Via Email -- cancelled by user for " + paths.size() + " files.");
+								return;
+							}
 							SendOutlookMail.getInstance().SendMail(paths, false);
 						}
 					}
@@ -94,4 +121,30 @@
 		});
 		}
 	}
+
+	/**
+	 * @return The path count above which the user is asked before sending
+	 */
+	public int getConfirmThreshold()
+	{
+		return confirmThreshold;
+	}
+
+	/**
+	 * @param confirmThreshold Path count above which the user is asked
+	 *        before sending; zero or less never asks
+	 */
+	public void setConfirmThreshold(int confirmThreshold)
+	{
+		this.confirmThreshold = confirmThreshold;
+	}
+
+	/**
+	 * @param pathCount Number of converted paths about to be sent
+	 * @return true when the user has to confirm the send
+	 */
+	private boolean needsConfirmation(int pathCount)
+	{
+		return confirmThreshold > 0 && pathCount > confirmThreshold;
+	}
 }
